The signature helper only returns certificate digests made with "SHA", as one unbroken run of hex digits. Signing tools and developer consoles usually show certificate fingerprints as SHA-256, with a colon between the bytes, so a value from the helper cannot be matched against them without hashing or reformatting elsewhere. Callers should be able to ask for SHA-256 instead of the present digest and, separately, for colon-separated output. Both choices should work on every Android version the helper handles. Calls that pass only a package name and a context, including those from Java, must keep getting exactly the strings they get today.

Today `getApplicationSignature` takes a package name and a context, and nothing about the result can be chosen. Each of its three paths, current signers, certificate history and the older `signatures` field, calls `MessageDigest.getInstance("SHA")`, feeds it the encoded certificate and passes the result to `bytesToHex`. The algorithm is a literal repeated in three places, and the text form is whatever `bytesToHex` gives: uppercase digits, two per byte, with nothing between them.

That is awkward as soon as someone wants to compare the result with a fingerprint from elsewhere. A SHA-256 fingerprint cannot be derived from a "SHA" digest, because the certificate bytes are gone by the time the caller has the string. The colons could be added by the caller, but then every caller that needs them repeats the same formatting. Both belong where the digest is made.

Two digests are enough, so I prefer an enum to a free algorithm string. The whole lookup sits inside a `try` that catches `Exception`, and the documented result of any failure is an empty list. With a string, a misspelt algorithm name would therefore look just like a package that could not be found. `CertificateDigest` leaves only `SHA1` and `SHA256` to pick from. `SHA1` still maps to the literal "SHA", so the name handed to the platform for the default does not change.

The colon form is an independent Boolean rather than two more enum entries. Algorithm and layout are separate questions, and someone may want plain SHA-256 hex for storage or colon-separated output of the present digest for display. Both parameters come last and have defaults: `SHA1` and no colons. Existing code calls this from Java through `SignatureHelper.INSTANCE` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` is therefore needed to keep the two-argument method in the compiled class, and it gives three- and four-argument forms too.

With two options, keeping three copies of the hashing chain would mean threading both through each one, and it would be easy to miss the path for versions before P. I move the chain into one private function, `fingerprint`, which takes the certificate bytes and both choices, and all three paths call it. The certificates each path selects, and their order, stay as they are, since only the body of each `map` differs.

For the layout, I leave `bytesToHex` alone. It is internal, so other code in the module may use it, and its plain output is exactly what the default needs. Inside `fingerprint`, the finished hex string is cut into pairs with `chunked(2)` and joined with ":". The hex string always has twice as many characters as there are bytes, so no odd digit is left over and there is no leading or trailing colon.

Take a certificate whose "SHA" digest starts with the bytes -86 and 15. At present the string starts "AA0F" and is 40 characters long, since the digest has 20 bytes. With the defaults it is the same string afterwards. With colons requested it starts "AA:0F" and has 59 characters, the 40 digits plus 19 colons. Asking for SHA-256 on the same certificate gives 32 different bytes: 64 characters plain, or 95 with colons.

Failures behave as before. The hashing still happens inside the same `try`, so a lookup or digest error ends in the empty list whichever options are passed. The header comment speaks only of "SHA" digests, which would no longer be the full story, so it has to mention the second digest and the colon form.

A test should pin the two-argument result against a known certificate, so that the default cannot drift, and should make that call from Java to confirm the overload exists. It should then cover all four combinations of digest and layout, checking that removing the colons from the separated form gives the plain form. Running them on a device before P and on one from P on is worthwhile, because the certificates come from different fields there. A package with several signers should still give one string per certificate, each with its own colons and nothing joining one certificate to the next.

@@ -1,7 +1,8 @@
 /*
- * Collects hex-encoded "SHA" digests of the signing certificates of a named package. From Android
- * P on it uses the signing-certificate API; before P it uses the older signatures field. Any
- * failure returns an empty list.
+ * Collects hex-encoded digests of the signing certificates of a named package: "SHA" by default, or
+ * SHA-256 on request, as plain hex or as colon-separated byte pairs. From Android P on it uses the
+ * signing-certificate API; before P it uses the older signatures field. Any failure returns an
+ * empty list.
  */
 package com.se.module.seidms.helpers
 
@@ -15,7 +16,24 @@
 
     private const val TAG = "SignatureHelper"
 
-    fun getApplicationSignature(packageName: String, context: Context): List<String> {
+    enum class CertificateDigest(internal val algorithm: String) {
+        SHA1("SHA"),
+        SHA256("SHA-256")
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate of [packageName], in uppercase hex.
+     *
+     * With [colonSeparated] the bytes are written as "AA:BB:CC", the form that signing tools
+     * usually print; otherwise the digits run together as "AABBCC".
+     */
+    @JvmOverloads
+    fun getApplicationSignature(
+        packageName: String,
+        context: Context,
+        digest: CertificateDigest = CertificateDigest.SHA1,
+        colonSeparated: Boolean = false
+    ): List<String> {
 
         Log.d(TAG, packageName)
         Log.d(TAG, context.packageName)
@@ -32,17 +50,11 @@
                             it.signingInfo!!.apkContentsSigners.map {
                                 // Each certificate's encoded bytes are hashed separately, giving
                                 // one hex string per certificate.
-                                MessageDigest.getInstance("SHA")
-                                    .apply { update(it.toByteArray()) }
-                                    .digest()
-                                    .let(::bytesToHex)
+                                fingerprint(it.toByteArray(), digest, colonSeparated)
                             }
                         } else {
                             it.signingInfo!!.signingCertificateHistory.map {
-                                MessageDigest.getInstance("SHA")
-                                    .apply { update(it.toByteArray()) }
-                                    .digest()
-                                    .let(::bytesToHex)
+                                fingerprint(it.toByteArray(), digest, colonSeparated)
                             }
                         }
                     }
@@ -51,16 +63,22 @@
 
                 else -> @Suppress("DEPRECATION") context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                     .signatures!!.map {
-                        MessageDigest.getInstance("SHA")
-                            .apply { update(it.toByteArray()) }
-                            .digest()
-                            .let(::bytesToHex)
+                        fingerprint(it.toByteArray(), digest, colonSeparated)
                     }
             }
         } catch (e: Exception) {
             // Any lookup or digest failure yields an empty list
         }
         return emptyList()
+    }
+
+    private fun fingerprint(certificate: ByteArray, digest: CertificateDigest, colonSeparated: Boolean): String {
+        val hex = MessageDigest.getInstance(digest.algorithm)
+            .apply { update(certificate) }
+            .digest()
+            .let(::bytesToHex)
+        // Two hex digits make one byte, so the colons go between pairs of digits
+        return if (colonSeparated) hex.chunked(2).joinToString(":") else hex
     }
 
     internal fun bytesToHex(bytes: ByteArray): String {
